The AR-without-tracking result list does not stay tied to the search that opened it. Its total, its pages and its header each take whatever the input fields hold at that moment, so changing the customer or dates after searching can leave a list with a total for one search and rows from another. Running a second search changes what an earlier list shows too. Each result list should keep the dates, customer, shipper and salesman it was searched with. Edits to the fields should affect only the next search.

The list object built in getSearchResultUI has five small private getters, and each one calls getValue with a field position every time it is asked. getTotalCount, queryFromServer and getHeaderTitle all go through those getters. Nothing is remembered from the moment of the search, so the criteria of a list are really the current contents of the input fields, and the list has no search of its own.

That matters because the three methods are not called together. queryFromServer takes a firstIndex and a length, so it is made to be called again for each page, and the user is free to touch the fields between two pages. Suppose the customer is C100 when the list first asks for its total, and the user then types C200 before moving to the next page. Today getAllARWithoutTrackingCount has received C100, while findAllARWithoutTracking receives C200 with a firstIndex worked out from the total for C100. The page may come back short, empty or simply full of another customer's invoices, and nothing tells the user so.

The header has the same weakness. If it is asked for again after the edit, it names C200 above rows that were fetched for C100. Two lists from the same pane are worse off still: both read the same five fields, so a second search silently changes what the first list fetches next. For an audit screen, where someone works through the rows against the stated criteria, a list that drifts away from its heading is a real problem.

The cure is to read the fields once, at the top of getSearchResultUI, and let the list use only those values. With the same example, the customer id is taken as C100 when the search is run, and typing C200 later changes nothing for that list: the count, every page and the header all keep C100. The next call to getSearchResultUI reads the fields afresh and gets C200. Each list then carries its own five values, so two open lists no longer affect each other.

I considered keeping the getters and storing the values in fields of the anonymous list class. The trouble is that such fields are only filled after the ARInvoiceListUI constructor returns. If that constructor asks for the header or the total, which I would have to check, it would see nulls. Final locals of the enclosing method do not have that weakness, because current compilers copy captured locals into the object before the superclass constructor runs. They also make the getters pointless, so those go, and the three methods use the captured values directly.

The names of those locals need a little care. Inside the anonymous class, a field inherited from ARInvoiceListUI would win over a local of the same name, and something like customerId or startDate is quite a likely name in an invoice list. I prefix each one with searched, which makes a clash improbable and also says what the value is: the criterion this list was searched with, as opposed to what the field holds now.

Strings are immutable, so holding the references is enough for customer, shipper and salesman. Date is not. Whether the date picker returns a new Date each time or the one it goes on changing is something I would have to check, and the result should not hang on it. So I copy both dates as they are read. A date can be empty, as the null checks in the header imply, so the copy passes null through. I use clone instead of building a new Date from the milliseconds, because clone keeps the runtime class, and the server call then gets the same kind of object as before.

What is sent must otherwise stay as it is. The server methods take the customer id first, then the start and end dates, shipper and salesman, and both calls keep that order. The header keeps its labels, its order and its isNullObject tests; only the source of the values changes. Empty values are still passed on as getValue returned them, with no trimming or defaulting. ARHomePage creates this pane with the no-argument constructor and adds it to a group, and none of that is affected. The comment at the top of the file says the criteria are read from the fields by position, so it should also say when.

There is one difference a user can notice. Someone who edits a field and then pages or refreshes an open list, expecting it to follow, now has to run the search again. I think that is the right meaning of a search button. It does assume that the home page calls getSearchResultUI for every search and does not reuse an old list; that is probably so, but it is worth confirming.

A test should pin the separation down. Set the customer to C100, get the result list, change the customer to C200, and check that the first list's header still contains C100 and not C200, while a list fetched afterwards contains C200. The same check with a start date that is altered in place covers the copy, and an empty end date should still leave its label out of the header. For the server calls, the total and a later page should receive identical criteria after a field has changed.

@@ -2,8 +2,9 @@
  * Searches the server's AR-without-tracking query by date range, customer, shipper and salesman,
  * and shows the results in a paged invoice list. The list UI gets the total from
  * getAllARWithoutTrackingCount and its pages from findAllARWithoutTracking. Both calls are fed the
- * same criteria, read from the input fields by position. The list header spells out whichever
- * criteria were filled in.
+ * same criteria, read from the input fields by position at the moment the search is run, so a
+ * result list keeps to its own search when the fields are edited later. The list header spells
+ * out whichever criteria were filled in.
  */
 package bb.gui.acc.ar;
 
@@ -37,33 +38,24 @@
 		);
 	}
 	public ClientUI getSearchResultUI() throws ServerActionException{
+		// Read the criteria once. The list asks for its total, its pages and its header at
+		// different times, and all of them have to belong to the same search.
+		final Date searchedStartDate = copyDate((Date)getValue(0));
+		final Date searchedEndDate = copyDate((Date)getValue(1));
+		final String searchedCustomerId = (String)getValue(2);
+		final String searchedShippedby = (String)getValue(3);
+		final String searchedSalesman = (String)getValue(4);
 		ARInvoiceListUI ui=new ARInvoiceListUI(false){
-			
-			private Date getStartDate(){
-				return (Date)getValue(0);
-			}
-			private Date getEndDate(){
-				return (Date)getValue(1);
-			}
-			private String getCustomerId(){
-				return (String)getValue(2);
-			}
-			private String getShippedby(){
-				return (String)getValue(3);
-			}
-			private String getSalesman(){
-				return (String)getValue(4);
-			}
 			
 			
 			public int getTotalCount() throws ServerActionException {
 				// The server methods take the customer id first and then the dates, so the
 				// arguments here are not in field order.
-				return AccountingServerActionManager.getInstance().getAllARWithoutTrackingCount(getCustomerId(), getStartDate(), getEndDate(), getShippedby(), getSalesman());
+				return AccountingServerActionManager.getInstance().getAllARWithoutTrackingCount(searchedCustomerId, searchedStartDate, searchedEndDate, searchedShippedby, searchedSalesman);
 			}
 			 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return  AccountingServerActionManager.getInstance().findAllARWithoutTracking(getCustomerId(), getStartDate(), getEndDate(),getShippedby(), getSalesman(), firstIndex, length);
+				return  AccountingServerActionManager.getInstance().findAllARWithoutTracking(searchedCustomerId, searchedStartDate, searchedEndDate, searchedShippedby, searchedSalesman, firstIndex, length);
 			}
 			
 			// For each criterion that isNullObject does not report as null, this appends a label
@@ -73,19 +65,24 @@
 			// getDateLocalString.
 			public String getHeaderTitle(){
 				String title = AccountingUtil.getString("ARHomePageAuditTrackingNumberSearchPane.HeaderTitle");
-				if (!ClientUtil.isNullObject(getCustomerId()))
-					title += " " + AccountingUtil.getString("ARHomePageAuditSearchPane.CustomerID") + " " + getCustomerId();
-				if (!ClientUtil.isNullObject(getShippedby()))
-					title += " " + AccountingUtil.getString("ARHomePageAuditSearchPane.Shippedby") + " " + getShippedby();
-				if (!ClientUtil.isNullObject(getSalesman()))
-					title += " " + AccountingUtil.getString("ARHomePageAuditSearchPane.Salesman") + " " + getSalesman();
-				if (!ClientUtil.isNullObject(getStartDate()))
-					title += " " + AccountingUtil.getString("ARHomePageAuditSearchPane.StartDate") + " " + ClientUtil.getDateLocalString(getStartDate());
-				if (!ClientUtil.isNullObject(getEndDate()))
-					title += " " + AccountingUtil.getString("ARHomePageAuditSearchPane.EndDate") + " " + ClientUtil.getDateLocalString(getEndDate());
+				if (!ClientUtil.isNullObject(searchedCustomerId))
+					title += " " + AccountingUtil.getString("ARHomePageAuditSearchPane.CustomerID") + " " + searchedCustomerId;
+				if (!ClientUtil.isNullObject(searchedShippedby))
+					title += " " + AccountingUtil.getString("ARHomePageAuditSearchPane.Shippedby") + " " + searchedShippedby;
+				if (!ClientUtil.isNullObject(searchedSalesman))
+					title += " " + AccountingUtil.getString("ARHomePageAuditSearchPane.Salesman") + " " + searchedSalesman;
+				if (!ClientUtil.isNullObject(searchedStartDate))
+					title += " " + AccountingUtil.getString("ARHomePageAuditSearchPane.StartDate") + " " + ClientUtil.getDateLocalString(searchedStartDate);
+				if (!ClientUtil.isNullObject(searchedEndDate))
+					title += " " + AccountingUtil.getString("ARHomePageAuditSearchPane.EndDate") + " " + ClientUtil.getDateLocalString(searchedEndDate);
 				return title;
 			}
 		};
 		return ui;
 	}
+	
+	// Date is mutable, so a result list holds its own copy. An empty date field stays null.
+	private static Date copyDate(Date date){
+		return date == null ? null : (Date)date.clone();
+	}
 }
